On the checkout screen, every change of delivery address asks the server for a new carriage fee, even when the new address is in the province whose fee is already shown. The fee request takes nothing but the province from the address, so this is a needless round trip each time a buyer switches between nearby addresses. Picking another address in that province should keep the shown fee without a request, while a different province must still be priced. A late reply for a province the buyer has since left must not replace the current address's fee.

When a picked address differs from the current one, setOrderAddressData stores it in mCurrentAddress and immediately calls getCarriageFee for a single-goods purchase or getCarriageFeeForGroup for a multi-goods one. There is no further test, and the comment there says so: every real address change asks the server for a fee. Two addresses that differ only in street or contact name therefore cost a full network call.

That call is wasted because of what it sends. getCarriageFee passes the count of the first goods entry, the supplier's carriageId and provinceId, which is mCurrentAddress.address_province. The group request is documented as using the address province and the goods array. City, county, street and phone play no part. As long as the goods stay as they are on this screen, a second address in the same province produces the same question, and the only possible gain is noticing that the server changed its tariff in the last few moments.

So I remember which province the shown fee belongs to, in a field set when a response is applied, and compare the picked address against it before requesting. I put the comparison in setOrderAddressData and not inside the two request methods, because those probably also serve the initial load. The three checkout subclasses call updateView to fill the screen, and that path should keep asking as it does now. I also considered a map of fees per province, which would save the request when someone returns to an earlier province. It keeps older prices alive for longer and needs a second path for applying a stored fee, so I settle for the one fee that is already on screen.

Recording the province at request time would be wrong: a failed request would then look like a known fee and block the next attempt. I record it in updateCarriageView, straight after Double.parseDouble has accepted the text. An empty response counts as a known fee of 0, which is how the method already treats it. If a request for a new province fails, the field still names the old province, whose fee is still the one held, so going back there is correctly free of a request.

Skipping does open one hole that I have to close. Suppose province A is loaded, the buyer picks B, and returns to A before B answers. No request goes out for A, so B's answer would arrive last and stay. For that reason updateCarriageView now receives the province it was asked for and returns early when that is no longer the province of mCurrentAddress. This also settles the existing race between two outstanding requests. The visible consequence is that if the first answer is outdated and the newer request fails, the outdated fee is no longer displayed as a stopgap, which I think is right.

With concrete values: the fee for A is "10", so mCarriageMoney is 10. Picking another address in A today sends a request, gets "10" again and sets 10 again; under the new lines nothing is sent and mCarriageMoney stays 10. Now A is loaded, B costs "25", and the buyer goes to B and quickly back to A. Today two requests go out, and if B's reply comes second, mCarriageMoney ends at 25 for an address in A. With the new lines only B is requested, its reply is dropped, and the value remains 10.

Null needs care. The field starts as null, and a null field always means ask, so an address without a province is never mistaken for one already priced. The mPayType tests inside that check keep an existing order untouched, since that type starts no fee request here and the field stays null for it. A single-goods purchase whose opening load made no fee request also still asks on its first address change, even within the same province.

Several comments describe a fee request after every change of address, and they have to be reworded along with the behaviour. A test should count fee requests: none for a second address in a priced province, one for a different province, and one again after a failed attempt. It should also deliver a reply for an abandoned province and check that the fee does not move. Both the single and the group type deserve these cases, since each has its own callback.

@@ -5,8 +5,8 @@
  * whose totals come with it, a single-goods purchase, or a multi-goods group purchase. Server
  * responses go to updateUI and updateCarriageView, and both end in setRealPayMoney, so the shown
  * total is always mRealPayTotalMoney plus mCarriageMoney. Address and coupon choices come back
- * through onActivityResult and trigger a new carriage-fee or price request, and an EventBus close
- * event finishes the screen.
+ * through onActivityResult; a coupon triggers a new price request, an address in another province a
+ * new carriage-fee request. An EventBus close event finishes the screen.
  */
 package com.pelvizo.luckgo.modules.order.ui;
 
@@ -184,6 +184,13 @@
     private double mCarriageMoney;
 
     /**
+     * Province that mCarriageMoney was priced for, null until a fee response has been applied. A
+     * newly picked address in this province keeps the fee, because the fee requests take nothing
+     * else from the address.
+     */
+    private String mCarriageProvince;
+
+    /**
      * Created on first use by showLoadingDialog and reused after that; the order-creation
      * callbacks dismiss it on both success and failure.
      */
@@ -745,7 +752,7 @@
                 .subscribe(new XConsumer<String>() {
                     @Override
                     public void onSuccess(String extraCarriageFee) {
-                        updateCarriageView(extraCarriageFee);
+                        updateCarriageView(provinceId, extraCarriageFee);
                     }
                 });
     }
@@ -775,15 +782,25 @@
                 .subscribe(new XConsumer<String>() {
                     @Override
                     public void onSuccess(String extraCarriageFee) {
-                        updateCarriageView(extraCarriageFee);
+                        updateCarriageView(provinceId, extraCarriageFee);
                     }
                 });
     }
 
-    private void updateCarriageView(String extraCarriageFee) {
+    /**
+     * Applies the fee that was requested for provinceId and remembers that province, so that
+     * setOrderAddressData can skip a request for the same one.
+     */
+    private void updateCarriageView(String provinceId, String extraCarriageFee) {
+        // A late response for a province the user has since left must not replace the fee of the
+        // current address, which may have been kept without a new request.
+        if (!TextUtils.equals(provinceId, mCurrentAddress.address_province)) {
+            return;
+        }
         // An empty or zero fee hides both the fee line and the remote-area tip. The fee may have a
         // decimal part, for example "8.5".
         mCarriageMoney = TextUtils.isEmpty(extraCarriageFee) ? 0 : Double.parseDouble(extraCarriageFee);
+        mCarriageProvince = provinceId;
         // A response such as "0.00" parses to 0 and hides both views, the same as an empty
         // response.
         if (TextUtils.isEmpty(extraCarriageFee) || mCarriageMoney == 0) {
@@ -913,7 +930,7 @@
                 mNoAddressLayout.setVisibility(View.GONE);
                 mDeliveryAddressLayout.setVisibility(View.VISIBLE);
                 // setOrderAddressData decides whether the pick really changes the address and
-                // therefore needs a new carriage fee.
+                // whether its province needs a new carriage fee.
                 setOrderAddressData(selectedAddress);
             }
         } else if (requestCode == REQUEST_CODE_GET_COUPON_DATA) {
@@ -944,15 +961,19 @@
         if (mCurrentAddress == null || TextUtils.isEmpty(mCurrentAddress.address_province)
                 || !mCurrentAddress.equals(selectedAddress)) {
             mCurrentAddress = selectedAddress;
-            // Unlike updateView for single goods, this refetches the carriage fee without checking
-            // carriageId > 1, so every real address change asks the server for a fee. An existing
+            // The fee depends on the address only through its province, so a pick in the province
+            // already priced keeps the current fee. Unlike updateView for single goods, any other
+            // pick refetches the fee without checking carriageId > 1. An existing
             // PAY_TYPE_GOODS_ORDER order's total already holds its carriage, as in updateView.
-            if (mOrderPayBean.mPayType == PAY_TYPE_SINGLE_GOODS) {
-                getCarriageFee();
-            } else if (mOrderPayBean.mPayType == PAY_TYPE_MULTI_GOODS) {
-                getCarriageFeeForGroup();
-            }
-            // The view is updated right away, while the carriage fee started above arrives later
+            if (mCarriageProvince == null
+                    || !mCarriageProvince.equals(mCurrentAddress.address_province)) {
+                if (mOrderPayBean.mPayType == PAY_TYPE_SINGLE_GOODS) {
+                    getCarriageFee();
+                } else if (mOrderPayBean.mPayType == PAY_TYPE_MULTI_GOODS) {
+                    getCarriageFeeForGroup();
+                }
+            }
+            // The view is updated right away, while a carriage fee requested above arrives later
             // and updates the total through updateCarriageView.
             setDeliveryAddress(mCurrentAddress);
         }
